The HTML output tag always prints the whole encoded value. In a list or table cell, a long description pulled in through text or bpath breaks the layout, and a page cannot safely shorten it afterwards because it may slice an entity in half. Pages should be able to set an optional maxlength, counted in characters of the plain text, and an optional ellipsis that marks shortened text, "..." unless given. The result, marker included, must stay within the limit and preferably end on a whole word. Tags that set neither must print what they print today.

The tag's last step is a single print of TextUtils.encodeHtml( text ), so whatever ends up in the text field goes out in full. The class comment lists text, bpath and default as the attributes, and none of them says anything about length. A page that wants a short summary in a table cell therefore has to prepare the shortened string itself before handing it over. That is awkward for text, and worse for bpath, where the value is only looked up inside the tag.

Shortening has to happen before encoding. Once an ampersand has become an entity, a character count no longer matches what the reader sees, and a cut can land in the middle of the entity and leave broken markup. The tag is the one place that holds the plain value just before it is encoded, so the limit belongs here. I wrap the argument of encodeHtml in a small private method called shorten and leave the encoding call as the outermost step.

The marker goes through the encoder together with the text, because it is joined on before encoding. That keeps a single rule for everything the tag prints, but it means a page has to pass the marker as plain characters. Someone who writes an entity as the ellipsis will most likely see it spelled out literally. I say in the class comment that the marker is plain text, so this does not come as a surprise.

I make maxlength cover the marker too. If the marker came on top of the limit, a page author would have to subtract its length by hand, and the number would stop meaning the width of the column. The consequence is that a very small limit may leave no room for text. When the marker is as long as the limit or longer, I drop it and spend the whole limit on the text. A limit of 3 with the default marker then shows up to three characters of the value and not just three dots.

For the cut itself I start at the last allowed position and walk back to whitespace, then past any whitespace in front of that, so the marker sits directly against a word. Take "Tom & Jerry go fishing" with a maxlength of 12. Today there is no such setting, and all 22 characters are encoded and printed. With the new lines the marker takes three, which leaves nine, and position nine falls inside "Jerry". The walk goes back to the space after the ampersand, and the plain result is "Tom &...", eight characters, which is then encoded as a whole.

A value with no usable space needs a fallback, otherwise walking back would leave only the marker. "Internationalization" with a maxlength of 10 has 20 characters and no whitespace, so the walk reaches zero and I cut inside the word, giving "Interna...". In that branch I also check whether the last kept character is the first half of a surrogate pair and step back one if so, because half a pair is not a printable character. In the extreme case of such a pair right at the start with room for one character, no text survives, which I accept. The whitespace branch needs no such check, since it always ends in front of whitespace.

The word rule has a cost: a short first word followed by a very long one is reduced to the short word and the marker. I considered a threshold that would switch to a hard cut when too much is lost, but that adds a second number nobody asked for and makes the result harder to predict. A simple rule that can be stated in one sentence of the comment seems better to me.

The limit applies to whatever text is about to be printed, including a default. The bpath lookup is given def along with the expression, so a default can probably come back as the looked-up value, and at that point the two cannot be told apart. Treating both alike avoids a rule that would hold on one path only. A maxlength below 1 means no limit, which is also the initial value, so existing tags pass straight through shorten with the same string, null included.

The reset method clears text and def so that one use does not influence the next, and the new settings have to follow. I set maxlength back to 0 and the ellipsis back to its default there. Without that, a reused handler could shorten a value on a tag that never asked for it. I take maxlength as an int because a container converts a literal attribute for an int setter, and a page can pass a computed number directly. A null ellipsis is taken as no marker, the same as an empty one.

The two attributes also have to be declared in the tag library descriptor before a page can use them, and that still has to be checked. Tests should pin down a value exactly at the limit staying whole, the two examples above, a marker too long for its limit, an empty marker, and an ampersand near the cut coming out as a complete entity. One more should use the same handler twice, first with a maxlength and then without, and expect the second value in full.

@@ -13,6 +13,10 @@
  * text     : Text to display
  * bpath    : BPath expression to pull the text from
  * default  : Optional default to display if text or bpath is null or ""
+ * maxlength: Optional maximum number of characters to display, counted before the
+ *            HTML encoding and including the ellipsis. Longer text is cut, after a 
+ *            whole word if possible. Values below 1 mean no limit.
+ * ellipsis : Optional plain text that marks text cut by maxlength, "..." if not set
  */
 public class HtmlTag extends TagSupport {
     
@@ -20,11 +24,18 @@
     String def;
     String bpath;
     boolean convertDefault = true;
+    
+    private static final String DEFAULT_ELLIPSIS = "...";
+    
+    int maxlength = 0;
+    String ellipsis = DEFAULT_ELLIPSIS;
 
     private void reset(){
         text = null;
         def = null;
         convertDefault = false;
+        maxlength = 0;
+        ellipsis = DEFAULT_ELLIPSIS;
     }
     
     public int doEndTag() throws JspException {
@@ -40,6 +51,15 @@
         this.bpath = bpath;
     }
     
+    public void setMaxlength( int maxlength ) {
+        this.maxlength = maxlength;
+    }
+    
+    public void setEllipsis( String ellipsis ) {
+        // null is taken as "no marker"
+        this.ellipsis = ( ellipsis == null ) ? "" : ellipsis;
+    }
+    
     public void setDefault( String def ) {
         this.def = def;
         convertDefault = true;
@@ -47,6 +67,35 @@
     
     public void setConvertdefault( String v ) {
         convertDefault = Boolean.valueOf(v).booleanValue();
+    }
+    
+    /**
+     * Shortens the plain (not yet encoded) text to maxlength characters, including
+     * the ellipsis. Text within the limit is returned as it is.
+     */
+    private String shorten( String str ) {
+        if ( str == null || maxlength < 1 || str.length() <= maxlength ) {
+            return str;
+        }
+        // an ellipsis that leaves no room for the text is dropped
+        String tail = ( ellipsis.length() < maxlength ) ? ellipsis : "";
+        int end = maxlength - tail.length();
+        int cut = end;
+        // go back to the end of the last word that fits completely
+        while ( cut > 0 && !Character.isWhitespace( str.charAt( cut ) ) ) {
+            cut--;
+        }
+        while ( cut > 0 && Character.isWhitespace( str.charAt( cut - 1 ) ) ) {
+            cut--;
+        }
+        if ( cut == 0 ) {
+            // no complete word fits, cut inside the word but never inside a surrogate pair
+            cut = end;
+            if ( Character.isHighSurrogate( str.charAt( cut - 1 ) ) ) {
+                cut--;
+            }
+        }
+        return str.substring( 0, cut ) + tail;
     }
     
     public int doStartTag() throws JspException {
@@ -67,7 +116,8 @@
             }
 
             JspWriter out = pageContext.getOut();
-            out.print( TextUtils.encodeHtml( text ));
+            // shorten first, so that no entity ref is cut in half
+            out.print( TextUtils.encodeHtml( shorten( text ) ));
 
             return SKIP_BODY;
         } catch ( Exception e ) {
